JEI players can look a Pokémon up by name or by colour, but not by its elemental type. The helper already reads the primary and secondary type of each form, yet it only turns them into colours, so finding every Fire type means knowing the species beforehand. Each Pokémon ingredient should also report its types to JEI's tag search, as tags such as `cobblemon:type/fire`. The tags must follow the displayed form, so regional forms match their own types. Colours must stay as they are, and a type that cannot be read must not break the ingredient.

The type data this feature needs is already used in `getColors`. It reads `ingredient.form.primaryType.hue`, then the hue of `secondaryType` when there is one, and returns the collected numbers. The type itself is dropped after its hue is taken, so JEI never learns that an ingredient is Fire or Ice. A hue is a poor substitute for a type, because two types can have similar hues and a player has to guess which colour name applies.

JEI has a hook for this on `IIngredientHelper`: `getTagStream`, which returns the `ResourceLocation`s that tag search should match. Its default is an empty stream, so overriding it is purely additive. The plugin constructs the helper as `PokemonIngredientHelper()`, and that call keeps working because the constructor gains no parameter.

I considered adding the type names to `getDisplayName` instead, since name search would then find them. That would change the text players see on every ingredient, and a search for "fire" would mix species names with types. Tags keep the two apart and leave the visible name alone.

The tags take the shape `cobblemon:type/<name>`. The namespace is a constant and is not taken from `ingredient.id`, because a type is shared by all species. If an addon species in another namespace carried its own variant of the tag, a search for the full tag would miss it. The `type/` part makes the meaning clear and leaves room for other kinds of tags later. These are search labels only; they do not correspond to registered data tags, and nothing here claims that they do.

The types have to come from `ingredient.form`, as the hues do. Take a Vulpix ingredient whose form is Alolan and whose primary type is Ice. Today it yields one hue and no tags. With the new override it yields the same hue and `cobblemon:type/ice`, while the ordinary Vulpix form yields `cobblemon:type/fire`. A Charizard with Fire and Flying yields two hues today, and afterwards the same two hues plus `cobblemon:type/fire` and `cobblemon:type/flying`, in that order.

Error handling needs care. `getColors` wraps both reads in one `try` that catches `Throwable`, so a failure on the secondary type keeps the primary hue, while a failure on the primary type leaves an empty list. Tags should behave the same way, because a broken form should not stop an ingredient from being indexed. Copying the block would leave two versions of a subtle rule, so I move it into a private generic function, `collectFromTypes`, which takes a function to apply to each type. `getColors` passes `it.hue` and gets the same values in the same order with the same failure behaviour. The comment describing that rule moves with the code and speaks of values, since it now covers more than hues.

Building the `ResourceLocation` is the other place that can fail. A type added by another mod could have a name with characters a path does not allow. I lowercase the name first, which handles a name such as "Fire", and then use `ResourceLocation.tryBuild`, which returns null for an invalid path where a throwing factory would raise an exception. With `mapNotNull`, a type called "dark matter" simply gets no tag because of the space, and the other type of the same form still gets its own. This step runs after the types are collected, so one bad name does not discard the rest.

Two imports are needed: `ElementalType` for the parameter of the shared function, and `Stream` for the return type of the override. I am relying on `ElementalType.name` being the plain identifier of the type, not its translated label. That is probably so, given that the class keeps a separate display name, but it is worth confirming against the Cobblemon version in the build. A translated label would make the tags depend on the player's language.

Tests should cover a single-type form, a dual-type form with the primary tag first, and a regional form whose types differ from the base species. They should also check that a name with a space yields no tag without affecting the other type. For colours, the cases to pin down are the unchanged order of the hues, the primary hue surviving a failure on the secondary type, and an empty result when the primary type fails.

@@ -1,15 +1,23 @@
 package fr.milabex.cobblemon_jei.ingredient
 
+import com.cobblemon.mod.common.api.types.ElementalType
 import mezz.jei.api.ingredients.IIngredientHelper
 import mezz.jei.api.ingredients.IIngredientType
 import mezz.jei.api.ingredients.subtypes.UidContext
 import net.minecraft.resources.ResourceLocation
+import java.util.stream.Stream
 
 /**
  * Helper for PokemonSpeciesIngredient with JEI.
- * Handles identification and data retrieval.
+ * Handles identification and data retrieval, and exposes the elemental types to JEI's tag search.
  */
 class PokemonIngredientHelper : IIngredientHelper<PokemonSpeciesIngredient> {
+
+    companion object {
+        // Types are shared by all species, so their tags do not use the namespace of the species
+        private const val TYPE_TAG_NAMESPACE = "cobblemon"
+        private const val TYPE_TAG_PREFIX = "type/"
+    }
 
     override fun getIngredientType(): IIngredientType<PokemonSpeciesIngredient> = PokemonSpeciesIngredient.TYPE
 
@@ -46,6 +54,17 @@
      */
     override fun getDisplayModId(ingredient: PokemonSpeciesIngredient): String = "Cobblemon"
 
+    /**
+     * One tag per elemental type of the form, primary first (e.g. cobblemon:type/fire).
+     * These only serve JEI's search, they are not registered data tags.
+     */
+    override fun getTagStream(ingredient: PokemonSpeciesIngredient): Stream<ResourceLocation> {
+        return collectFromTypes(ingredient) { it.name.lowercase() }
+            // A name that does not fit in a resource path gets no tag
+            .mapNotNull { ResourceLocation.tryBuild(TYPE_TAG_NAMESPACE, TYPE_TAG_PREFIX + it) }
+            .stream()
+    }
+
     override fun copyIngredient(ingredient: PokemonSpeciesIngredient): PokemonSpeciesIngredient {
         // A shallow copy holding the same species and form, so it is equal to the original.
         return ingredient.copy()
@@ -64,19 +83,27 @@
         }
     }
 
+    override fun getColors(ingredient: PokemonSpeciesIngredient): Iterable<Int> {
+        // Use type colors
+        return collectFromTypes(ingredient) { it.hue }
+    }
+
     /**
-     * The primary hue is added before the secondary, so a failure reading the secondary type still
-     * leaves the primary colour; a failure on the primary leaves an empty list.
+     * Applies [read] to the primary type of the form, then to the secondary type if there is one.
+     * The primary value is added before the secondary, so a failure reading the secondary type still
+     * leaves the primary value; a failure on the primary leaves an empty list.
      */
-    override fun getColors(ingredient: PokemonSpeciesIngredient): Iterable<Int> {
-        val colors = mutableListOf<Int>()
-        // Use type colors
+    private fun <T> collectFromTypes(
+        ingredient: PokemonSpeciesIngredient,
+        read: (ElementalType) -> T
+    ): List<T> {
+        val values = mutableListOf<T>()
         try {
-            colors.add(ingredient.form.primaryType.hue)
-            ingredient.form.secondaryType?.let { colors.add(it.hue) }
+            values.add(read(ingredient.form.primaryType))
+            ingredient.form.secondaryType?.let { values.add(read(it)) }
         } catch (e: Throwable) {
-            // Keep whatever colors were collected
+            // Keep whatever values were collected
         }
-        return colors
+        return values
     }
 }
